The progress of a controller learn is misleading. It only moves when a device answers, and it jumps in whole-LAN steps. A scan of silent addresses sits at 0 for many discover timeouts, then leaps to 100. LANs without devices never move the bar, and the bar never shows how many timeouts remain. Progress should instead count the learn requests that have finished, answered or not, out of all the requests the scan will make. It should reach 100 exactly when the last request is done, including when there is nothing to scan.

Today run picks the LANs, then for each LAN reads that LAN's device bitmap and asks every address for its identity. The only progress call inside the loop is progress((i + 1) * 100 / lans.length). It sits after the entry is added, so it runs only for a device that answered with an I attribute. The no-answer branch goes straight to continue, and its comment says so outright: no entry and no progress update. After the loops a bare progress(100) closes the job.

That gives three weaknesses. A run of silent addresses, each costing a full discover timeout in learn, leaves the bar where it was. The step size is a whole LAN, however many devices that LAN has. The first device of a LAN already reports the LAN as finished, because the index is i + 1, not i. A LAN with an empty device bitmap adds nothing at all.

So the numbers track neither time nor work. The work is the set of sendSync calls, and each one costs at most one timeout. That is the natural unit.

To count requests as a fraction of the whole, I need the total before the identity requests start. Today the total cannot be known, because the device bitmaps are read lazily, one per LAN, inside the outer loop. I therefore read every LAN's device bitmap first. I store each array in a BInteger[][] devices indexed like lans, and sum a total that starts at lans.length for the bitmap requests themselves.

After that phase, done equals lans.length, and progress is set once to reflect it. The identity loop then walks devices[i] instead of calling bitmap(lan, 0, 1) on the spot. Every identity request increments done and reports percent(done, total), whether it answered or not. On the skip path the update goes just before continue. On the learned path it replaces the old LAN-based line, so it still runs after the entry has been added to learnedDevices.

I considered an estimate that grows the denominator as each bitmap comes in, to keep the interleaved order. That can make progress move backwards, which is worse than the current behaviour. The two-phase order keeps the figure monotonic, because total is fixed before any identity request.

I also considered folding progress into learn, since every request passes through it. That would also count the type 0 LAN bitmap request, which comes before any total can exist. It would also tie a sending helper to job bookkeeping.

The type 0 request stays uncounted. It happens before the LAN list exists, and it is a single request, so the bar stays at 0 during it. I accept that.

A small static helper, percent, turns done and total into a percentage. It returns 100 when total is 0. That case really occurs: when the LAN bitmap answer is missing or empty, bitmap(0, 0, 0) returns an empty array, so lans.length is 0 and no device is counted either. Without the guard that would divide by zero. With it, the first progress call after the bitmap phase already reports 100. When there are LANs but no devices, done equals total after the bitmap phase and the same call gives 100.

The last identity request always brings done to total, and done * 100 / total is then exactly 100. The closing progress(100) and its comment, which claims progress may never have been set, become both redundant and false, so they go. Integer division only ever rounds down, so nothing overshoots before the end.

Take two LANs with three device addresses each, where only the first address answers. Today the bar stays at 0 through the first bitmap read. The learned device sets (0 + 1) * 100 / 2 = 50, the five silent addresses change nothing, and the final line jumps to 100. With the new lines, total is 2 + 6 = 8. After the bitmaps the bar shows 2 * 100 / 8 = 25. The learned device gives 3 * 100 / 8 = 37, and each silent address adds a step: 50, 62, 75, 87, then 100. A second example is a single LAN whose bitmap yields no addresses. Today progress is untouched until the final 100. Now total is 1 and done is 1 after the bitmap read, so 100 is reported right then.

One change a caller notices beyond the numbers is timing. The device manager watches the slot count of learnedDevices to refresh its learn table. With every bitmap read up front, the first entries appear only after all LANs' bitmaps have been read, not after the first LAN's. The set of requests, their addresses and the order of identity requests within each LAN stay as they are. So do the entries created and their slot names, and the NumberFormatException out of run for a non-numeric M. I add one fine log line with the address and LAN counts, through the logger run already uses, so a long scan can be sized from the log.

The comments have to follow. The file header describes the per-LAN read-then-ask order, so it must now say that all bitmaps come first and that progress counts requests. The class javadoc gains a sentence about progress. The old comment on the bitmap request moves to the new collection loop. The no-answer comment must no longer say there is no progress update. The worked example about started LANs is replaced by one about finished requests, and it must be arithmetically right for the new formula.

A test should drive the job against a gateway stub that answers type 1 with a fixed bitmap per LAN and type 2 only for chosen addresses. It should record every progress value. Those values must never decrease and must end at exactly 100. For the two-by-three case they must be 25, 37, 50, 62, 75, 87, 100. An empty LAN bitmap must give a single 100. The learned entries must be the same as before.

@@ -1,10 +1,11 @@
 /*
  * Discovers controllers by sending learn requests through the gateway and adding each device that
  * answers as an entry under learnedDevices. run first picks the LANs to scan from the discover
- * option: LAN 0, the one chosen LAN, or the LANs of a type 0 bitmap answer. For each LAN it reads
- * the type 1 bitmap of device addresses, then asks each address for its identity with a type 2
- * request. Every request goes through learn, a synchronous send with the gateway's discover
- * timeout, so each silent address costs one timeout.
+ * option: LAN 0, the one chosen LAN, or the LANs of a type 0 bitmap answer. It first reads the
+ * type 1 bitmap of device addresses of every LAN, then asks each address for its identity with a
+ * type 2 request. Every request goes through learn, a synchronous send with the gateway's discover
+ * timeout, so each silent address costs one timeout. Progress counts finished type 1 and type 2
+ * requests, answered or not, out of all of them.
  */
 package com.welnodor.iqtcp.job;
 
@@ -25,7 +26,8 @@
 
 /**
  * Learns the controllers of the gateway's internetwork: on the local LAN (LAN 0), on one LAN, or
- * on every LAN of the LAN bitmap. Each controller found becomes a BIqLearnDeviceEntry.
+ * on every LAN of the LAN bitmap. Each controller found becomes a BIqLearnDeviceEntry. Progress
+ * moves with every learn request that finishes, so silent addresses advance it too.
  */
 @NiagaraType
 @NiagaraProperty(name = "learnedDevices", type = "BComponent", defaultValue = "new BComponent()")
@@ -61,16 +63,32 @@
 		else
 			lans = bitmap(0, 0, 0);
 
+		// Every LAN's device bitmap is read before any device is asked for its identity, so the
+		// number of requests still to come is known and progress can count each of them. The
+		// device bitmap request is addressed to OS 0 of the LAN; an empty array means the LAN adds
+		// nothing.
+		BInteger[][] devices = new BInteger[lans.length][];
+		int total = lans.length;
+		for (int i = 0; i < lans.length; i++) {
+			devices[i] = bitmap(lans[i].getInt(), 0, 1);
+			total += devices[i].length;
+		}
+		network.getLogger().fine("Learning " + (total - lans.length) + " addresses on " + lans.length + " LANs");
+		// The bitmap requests count as done; with no LAN at all the scan is already complete.
+		int done = lans.length;
+		progress(percent(done, total));
+
 		for (int i = 0; i < lans.length; i++) {
 			int lan = lans[i].getInt();
-			// The device bitmap request is addressed to OS 0 of the LAN; an empty array means the
-			// loop adds nothing for that LAN.
-			for (BInteger os : bitmap(lan, 0, 1)) {
+			// The identities are asked LAN by LAN, in the order of the addresses of each bitmap.
+			for (BInteger os : devices[i]) {
 				IqReadSingleResponse res = learn(lan, os.getInt(), 2);
-				// A device that does not answer, or answers without I, adds no entry and no
-				// progress update.
-				if (res == null || res.getStringValue("I") == null)
+				// A device that does not answer, or answers without I, adds no entry but still
+				// counts as a finished request.
+				if (res == null || res.getStringValue("I") == null) {
+					progress(percent(++done, total));
 					continue;
+				}
 				BIqLearnDeviceEntry entry = new BIqLearnDeviceEntry();
 				String identifier = strip(res.getStringValue("I"));
 				// M must be a decimal integer; anything else throws NumberFormatException out of
@@ -84,13 +102,12 @@
 				network.getLogger().fine("Learned " + identifier + " (" + IqUtil.decodeModel(model) + ") at " + lan + ":" + os);
 				// The identifier is escaped so it can serve as a slot name.
 				getLearnedDevices().add(SlotPath.escape(identifier), entry);
-				// Progress counts started LANs: with 4 LANs, each device of the second gives (1 +
-				// 1) * 100 / 4 = 50.
-				progress((i + 1) * 100 / lans.length);
+				// Progress counts finished requests: with 2 LANs of 3 devices each, the first
+				// device learned gives 3 * 100 / 8 = 37.
+				progress(percent(++done, total));
 			}
 		}
-		// Reaches 100 even when no device was learned and progress was never set.
-		progress(100);
+		// The last request brings done to total, so progress has reached 100 here.
 	}
 
 	// The addresses set in the bitmap of a type 0 (LANs) or type 1 (devices of a LAN) answer.
@@ -115,6 +132,12 @@
 		return quoted == null ? "" : quoted.replace("\"", "");
 	}
 
+	// The share of finished requests as a percentage; a scan with no request at all is complete.
+	private static int percent(int done, int total)
+	{
+		return total == 0 ? 100 : done * 100 / total;
+	}
+
 	private BIqTcpGateway network;
 	private BIqDeviceDiscoverOption option;
 }
